When the trust manager from SSLUtil rejects a server chain, every failure looks the same: one CertificateException with a fixed message and no cause. An app cannot tell an expired certificate from one that is not valid yet (often a wrong device clock), from an untrusted chain, or from a platform check that could not be set up, so it cannot show useful advice. Let callers find out which of these four happened, even when the exception reaches them wrapped in another one, and keep the underlying error attached. What is accepted or rejected, and the message, must stay the same.

checkServerTrusted puts three steps into one try block: it obtains the default trust manager, hands it the chain, and calls checkValidity on chain[0]. Whatever goes wrong in any of them lands in one catch for Exception, which throws a new CertificateException with the text "Certificate not valid or trusted." and drops the caught exception. The comment in that catch already admits that the original reason is lost to callers. That is the whole cause of the gap: the information exists at the moment of failure and is thrown away one line later.

The distinction matters because the remedies differ. A certificate that is not valid yet usually points at a device clock set in the past, which the user can correct. An expired one is for the server's operator. An untrusted chain may come from a network that intercepts traffic. A default manager that cannot be built says nothing about the server at all. I therefore want four reasons, expressed as an enum called TrustFailure: EXPIRED, NOT_YET_VALID, UNTRUSTED and UNAVAILABLE.

The cheapest alternative is to pass the caught exception as the cause and stop there. That helps someone reading a stack trace, but each caller would then have to know which platform exception types to look for and how deep they sit. Different message texts would be worse, since code would end up matching on strings, and anything that already compares the present text would break. I prefer a private CertificateException subclass that carries the reason, plus one public static method, getTrustFailure, that reads it back. The exception type stays an internal detail, and the message is left exactly as it is.

getTrustFailure takes any Throwable and follows getCause until it meets our exception. This is needed because code that opens a connection rarely receives the trust manager's exception directly; the TLS layer probably wraps it in a handshake exception first. If nothing in the chain came from this trust manager, or the argument is null, the method returns null. A plain connection timeout is then not mistaken for a certificate problem.

Working out the reason needs the same kind of walk in the other direction. It would be tempting to look only at the type of the exception caught, since checkValidity throws CertificateExpiredException or CertificateNotYetValidException directly. But the default manager runs first and probably checks dates itself, reporting them as a nested cause under a path validation error. So I search the causes of the caught exception for those two types and fall back to UNTRUSTED when neither appears. One consequence is that EXPIRED can refer to any certificate in the chain, not only the first, and the enum's comment should say so.

UNAVAILABLE needs a separate step. With everything in one try block, a failure to build the default manager cannot be told apart from a rejection of the chain. I obtain the manager in its own try block and rethrow with that reason, then run the two checks in a second block. The order of the calls does not change, and both blocks still catch Exception, so nothing that ends in a CertificateException today escapes as something else.

Take a chain whose first certificate expired yesterday. Today the caller gets "Certificate not valid or trusted." and getCause returns null. Afterwards the message is identical, getCause returns the exception that was caught, and getTrustFailure gives EXPIRED, also when the exception sits inside an SSLHandshakeException. For a self-signed certificate with current dates that the platform does not trust, the present result is the very same text with no cause; the new one adds the platform's exception as cause and yields UNTRUSTED.

An empty chain is the odd case. Either the default manager refuses it with some runtime exception or chain[0] fails on the index; both are caught now and both remain caught. No date exception is among the causes, so it is classed as UNTRUSTED, which is reasonable because nothing was presented that could be trusted.

The throw at the end of getDefaultTrustManager uses the same text as the outer exception. That has been harmless while the inner one was discarded, but once it shows up as a cause, a trace would print the same sentence twice and hide the fact that no X509 manager was found. I give it its own wording. The outer message, which is what callers read from getMessage, is not affected.

Compatibility looks safe. The new exception is still a CertificateException, so existing catch clauses match, although its printed class name differs and traces become longer. handleWebViewSSLError, which TPHybridBusinessConfig delegates to, is not involved. Tests should pin down the unchanged message, a non-null cause, each of the two date reasons both directly and nested, UNTRUSTED for an unknown issuer and for an empty array, and null from getTrustFailure for an unrelated IOException.

@@ -14,6 +14,8 @@
 
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -26,6 +28,21 @@
 
 public class SSLUtil {
     private static final String TAG = "SSLUtil";
+
+    /**
+     * 服务端证书链校验失败的原因
+     */
+    public enum TrustFailure {
+        /** 证书链中有证书已过期 */
+        EXPIRED,
+        /** 证书链中有证书尚未生效，可能是设备时间不正确 */
+        NOT_YET_VALID,
+        /** 证书链不受信任，或其他校验失败 */
+        UNTRUSTED,
+        /** 无法获取系统默认的信任管理器，未进行校验 */
+        UNAVAILABLE
+    }
+
     /**
      * 返回一个{@link X509TrustManager}，不校验客户端证书，
      * 服务端证书链交给系统默认的信任管理器校验，并检查证书链中第一个证书的有效期。
@@ -34,6 +51,42 @@
      */
     public static X509TrustManager getEmptyX509TrustManager() {
         return new EmptyX509TrustManager();
+    }
+
+    /**
+     * 从异常及其cause中查找服务端证书链校验失败的原因。
+     *
+     * @return 失败原因；如果异常不是由本类的信任管理器引起的，返回null
+     */
+    public static TrustFailure getTrustFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof ServerTrustException) {
+                return ((ServerTrustException) t).failure;
+            }
+        }
+        return null;
+    }
+
+    private static class ServerTrustException extends CertificateException {
+        private final TrustFailure failure;
+
+        ServerTrustException(TrustFailure failure, Throwable cause) {
+            super("Certificate not valid or trusted.", cause);
+            this.failure = failure;
+        }
+
+        // The default manager may nest a date failure, so the whole cause chain is searched.
+        static TrustFailure failureOf(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof CertificateExpiredException) {
+                    return TrustFailure.EXPIRED;
+                }
+                if (t instanceof CertificateNotYetValidException) {
+                    return TrustFailure.NOT_YET_VALID;
+                }
+            }
+            return TrustFailure.UNTRUSTED;
+        }
     }
 
     private static class EmptyX509TrustManager implements X509TrustManager {
@@ -46,15 +99,19 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
+            X509TrustManager defaultManager;
             try {
-                // Any exception here is caught below, including an empty array reaching chain[0]
-                // or a failure to build the default manager.
-                getDefaultTrustManager().checkServerTrusted(chain, authType);
+                defaultManager = getDefaultTrustManager();
+            } catch (Exception e) {
+                throw new ServerTrustException(TrustFailure.UNAVAILABLE, e);
+            }
+            try {
+                // Any exception here is caught below, including an empty array reaching chain[0].
+                defaultManager.checkServerTrusted(chain, authType);
                 chain[0].checkValidity();
             } catch (Exception e) {
-                // Every failure becomes this one message with no cause attached, so the original
-                // reason is lost to callers.
-                throw new CertificateException("Certificate not valid or trusted.");
+                // Every failure has the same message; getTrustFailure tells them apart.
+                throw new ServerTrustException(ServerTrustException.failureOf(e), e);
             }
         }
 
@@ -71,7 +128,7 @@
                     return (X509TrustManager) manager;
                 }
             }
-            throw new CertificateException("Certificate not valid or trusted.");
+            throw new CertificateException("No default X509TrustManager found.");
         }
 
         @Override
